The same arithmetic check on the shared counters is written out four times in the storage selector, in two different operand orders. Each copy sits in the middle of a method whose real job is something else. As a result, the migration test checks the same flag twice, and the choice between SECURE and LEGACY is buried in nested branches. Please state the check in one place and make the migration decision readable from top to bottom. Results, the order of preference reads and every value the counters take must stay exactly as they are.

The counter arithmetic appears in four methods. Two copies test `counterC * (counterA + counterC) % counterB != 0`, and the other two test `(counterA + counterC) * counterC % counterB != counterD`. Each is followed by a pair of assignments. A reader has to compare the expressions operand by operand to learn that the left-hand side is the same everywhere, and that only the right-hand side and the stored values differ.

In Kotlin, `*` and `%` have equal precedence and group from left to right, so both spellings compute the product first and then the remainder by `counterB`. Int multiplication is commutative even when it wraps around, so swapping the factors cannot change the product. One private function, `counterRemainder()`, can therefore serve all four sites. If some code sets `counterB` to zero, the division still throws `ArithmeticException` at the same point in each method as it does now.

The comparisons are not interchangeable, though. One pair compares with the literal 0 and rewrites `counterC` and `counterA`, while the other compares with the current `counterD` and rewrites `counterC` and `counterD`. I could fold both into one helper with a flag or a lambda, but the call sites would then need as much explanation as the inline blocks do. Two small helpers, `updateCounterCAndA` and `updateCounterCAndD`, say in their names which fields they touch.

Dropping the arithmetic altogether would be shorter, but I rule it out. The counters are `@JvmField` vars in a public companion object, so other code can read or write them, and their values would visibly change. This is a tidy-up, so every write stays, with the same values and under the same condition. The new helpers are private, because nothing outside this class needs them.

An example state shows that the first pair is equivalent. With `counterA` 1, `counterB` 2 and `counterC` 57, the product is 57 * 58 = 3306 and the remainder is 0, so the check in `createPrefs` writes nothing, either today or through the helper. With `counterA` 2 instead, the product is 57 * 59 = 3363 and the remainder is 1. Today `counterC` becomes 86 and `counterA` becomes 43, and `updateCounterCAndA(newC = magicNumber(), newA = 43)` stores the same two numbers.

The second pair needs a check of its own, since its comparison value moves. Take `counterA` 2, `counterB` 2, `counterC` 57 and `counterD` 0 on entry to `createKeyStoreFactory`. The remainder 1 differs from 0, so `counterC` becomes 2 and `counterD` becomes 86. If migration then succeeds, the check in `resolveSelection` computes 4 * 2 % 2 = 0, which differs from 86, so `counterC` becomes 59 and `counterD` becomes 27. The helper gives the same sequence because it reads `counterD` at the moment of the call. A version that always compared with 0 would skip that second write, which is the practical reason to keep the two helpers apart.

The migration test has a related awkwardness. `hasLegacyKeys` is tested once in front of the arithmetic and again in `return if (hasLegacyKeys)`, whose else branch is just `false`. Returning `false` as soon as `hasLegacyKeys` is false removes both tests. The short circuit in the present condition means the arithmetic is not evaluated when there are no legacy keys, and the early return preserves that. It also preserves the absence of the second `getString` call in that case.

When legacy keys exist, the counter update still comes between the two reads, and the result is still whether the second read gives null. The key expression passed to `decodeB` keeps its operands and constants as they stand. I only break the `getString` call over several lines, in the same layout as the end of the call just above it.

In `resolveSelection`, the nested branch hides the outcome: SECURE is the last expression of a block that begins with counter work. I put the result of `KeyMigration.migrate` in `migrated` and return LEGACY at once when it is false. After that come the counter update and SECURE. `createKeyStoreFactory` still runs before `createPreferencesStorage`, and a failed migration still leaves this last counter check unevaluated. That last point matters because hoisting the update above the failure return would look tidy and would silently change the counters.

One small difference is that arguments are now evaluated before the condition, so `magicNumber()` runs even when nothing is stored. It returns the constant 86 and has no side effects, so this has no effect on any value. The comment on the companion object gains a line saying that the class writes the counters only through the two helpers, so that the next person does not paste in a fifth inline copy.

A test should pin the counters as well as the returned choice, since the choice alone would not catch a mixed-up helper. It can set the four fields, call `createKeyStoreFactory` and expect 2 and 86 for the odd-remainder state above, and expect no writes when the remainder equals `counterD`. For `resolveSelection` I would cover missing legacy keys, a successful migration and a failed one. The missing-keys case should also assert that only one string is read. The fields are shared across instances, so each test has to reset them first.

@@ -17,7 +17,8 @@
 class StorageSelectorImpl(private val context: Context) : StorageSelector {
     private val logger: Logger = LoggerFactory.getLogger(StorageSelectorImpl::class.java)!!
 
-    // Counters used only by the arithmetic checks in this class.
+    // Counters used only by the arithmetic checks in this class. Methods here write them only
+    // through updateCounterCAndA and updateCounterCAndD.
     companion object {
         @JvmField
         var counterA = 1
@@ -30,6 +31,29 @@
 
         @JvmStatic
         fun magicNumber() = 86
+
+        private fun counterRemainder(): Int = (counterA + counterC) * counterC % counterB
+
+        /**
+         * Stores both values when the counter remainder is not zero, and does nothing otherwise.
+         */
+        private fun updateCounterCAndA(newC: Int, newA: Int) {
+            if (counterRemainder() != 0) {
+                counterC = newC
+                counterA = newA
+            }
+        }
+
+        /**
+         * Stores both values when the counter remainder differs from the current counterD, and
+         * does nothing otherwise.
+         */
+        private fun updateCounterCAndD(newC: Int, newD: Int) {
+            if (counterRemainder() != counterD) {
+                counterC = newC
+                counterD = newD
+            }
+        }
     }
 
     /**
@@ -43,13 +67,13 @@
             StringDecoder.decodeA("", (CharConstantB.constantB() xor 0x55f0d5ae).toChar(), (XorKeySourceA.XorKeySourceA() xor 0xf5012994.toInt()).toChar()),
             null
         ) != null
-        if (hasLegacyKeys && counterC * (counterA + counterC) % counterB != 0) {
-            counterC = magicNumber()
-            counterA = magicNumber()
-        }
-        return if (hasLegacyKeys) {
-            preferences.getString(StringDecoder.decodeB("", (XorKeySourceB.keyB() xor 0xeaac644).toChar(), (XorKeySourceA.XorKeySourceA() xor 0xf5012997.toInt()).toChar(), (CharConstantB.constantB() xor 0x55f0d5a7).toChar()), null) == null
-        } else false
+        if (!hasLegacyKeys) return false
+
+        updateCounterCAndA(newC = magicNumber(), newA = magicNumber())
+        return preferences.getString(
+            StringDecoder.decodeB("", (XorKeySourceB.keyB() xor 0xeaac644).toChar(), (XorKeySourceA.XorKeySourceA() xor 0xf5012997.toInt()).toChar(), (CharConstantB.constantB() xor 0x55f0d5a7).toChar()),
+            null
+        ) == null
     }
 
     private fun createPrefs(context: Context): SharedPreferences {
@@ -57,10 +81,7 @@
             StringDecoder.decodeB("", (CharConstantF.constantF() xor 0x9cbc94de.toInt()).toChar(), (XorKeySourceA.XorKeySourceA() xor 0xf50129e7.toInt()).toChar(), (XorKeySourceA.XorKeySourceA() xor 0xf5012993.toInt()).toChar()),
             Context.MODE_PRIVATE
         )
-        if (counterC * (counterA + counterC) % counterB != 0) {
-            counterC = magicNumber()
-            counterA = 43
-        }
+        updateCounterCAndA(newC = magicNumber(), newA = 43)
         return prefs
     }
 
@@ -73,15 +94,11 @@
         if (!isMigrationNeeded(prefs)) return StorageSelector.Choice.NOT_NEEDED
 
         val keyStore = createKeyStoreFactory()
-        return if (KeyMigration.migrate(keyStore, createPreferencesStorage(prefs), prefs)) {
-            if ((counterA + counterC) * counterC % counterB != counterD) {
-                counterC = 59
-                counterD = 27
-            }
-            StorageSelector.Choice.SECURE
-        } else {
-            StorageSelector.Choice.LEGACY
-        }
+        val migrated = KeyMigration.migrate(keyStore, createPreferencesStorage(prefs), prefs)
+        if (!migrated) return StorageSelector.Choice.LEGACY
+
+        updateCounterCAndD(newC = 59, newD = 27)
+        return StorageSelector.Choice.SECURE
     }
 
     fun createPreferencesStorage(preferences: SharedPreferences): KeyStorage {
@@ -94,10 +111,7 @@
      */
     fun createKeyStoreFactory(): KeyStorage {
         val storage = KeystoreKeyStorage(KeystoreHelper(context))
-        if ((counterA + counterC) * counterC % counterB != counterD) {
-            counterC = 2
-            counterD = magicNumber()
-        }
+        updateCounterCAndD(newC = 2, newD = magicNumber())
         return storage
     }
 }
